Try again on the door position sensor calibration error screen can crash the app. If the navigation controller has no graph, or its graph has no calibration route, the tap throws out of the click handler. The screen even supplies a graphless controller by default.

A retry that cannot open calibration should leave the user on the error screen, with an alert that shows an error and offers Cancel and Quit. Quit must still go through the existing confirmation before the screen closes. The cause should be logged for developers. A retry that works today must behave as before.

Today `onPrimaryClick` does one thing: it calls `controller.navigate("CALIBRATION")`. Nothing around the call deals with failure, so whatever the navigation library throws leaves the click handler and ends the app. This screen exists to help someone recover from a failed calibration, so a crash on its recovery button is the worst result it can give.

There are two ways for that call to fail. The first is a controller that has a graph without a matching destination, in which case `navigate` throws `IllegalArgumentException`. The second is a controller that was never given a graph. That second case is built into the signature, because the `controller` parameter defaults to `rememberNavController()`, and a controller fresh from that function has no graph until a host sets one. Any caller that relies on the default gets a Try again button that can only fail.

I considered removing the default, since it is what makes the graphless case so easy to reach. That would break any caller that omits the argument, and it would do nothing about a graph that lacks the route. Keeping the default, documenting what it means for Try again, and handling the failure at the point of the tap covers both cases without touching the signature.

For the missing graph I don't want to rely on what `navigate` throws, because that has probably varied between versions of the library. Reading `controller.graph` is clearer: it throws `IllegalStateException` when no graph has been set. So I read the graph first in its own `try`, and only then call `navigate` in a second `try` that catches `IllegalArgumentException`. Each catch surrounds a single call and names a single exception type. An `IllegalStateException` raised by `navigate` itself, for example, still propagates, because it would point to a different fault that this screen should not hide.

I prefer catching the exception to searching the graph for the route beforehand. A lookup of my own would have to agree with the matching rules that `navigate` applies, including nested graphs, and a mismatch could block a retry that works today. Letting `navigate` decide means that a successful call behaves exactly as it does now. The destination's content is composed later and not inside this call, so the catch should not swallow errors from the calibration screen itself.

The user also has to see something, because a button that silently does nothing is only slightly better than a crash. I add a second remembered flag, `showRetryFailedDialog`, and set it to the negated result of `openCalibration`. When it is true, an alert appears with the `all_error` title and the `door_position_sensor_calibration_error_message` text. Both strings are already used by this screen, so no new resource or translation is needed. The cost is that the alert repeats the general calibration message and does not explain the navigation fault, but a user could not act on that detail anyway. It goes to the log instead.

The buttons need some care. Cancel clears the new flag and leaves the user on the error screen. Quit could call `onClose` directly, but the header comment describes a screen that asks for confirmation before quitting, with wording that depends on `isCalibrating`. Skipping that step here would open a side door around it. Quit therefore clears `showRetryFailedDialog` and sets `showQuitCalibrationDialog`, so the existing alert follows. Both assignments happen in the same handler, so the two alerts are not meant to be on screen together.

Take a controller straight from `rememberNavController()` with no host. Under the present code, tapping Try again throws and the app goes down. Under the new code, reading `controller.graph` throws `IllegalStateException`, `openCalibration` logs a warning and returns false, and `showRetryFailedDialog` becomes true. Choosing Quit then sets that flag to false and `showQuitCalibrationDialog` to true.

Now take a controller whose graph does contain "CALIBRATION". The graph read succeeds, `navigate` is called once with the same route string, `openCalibration` returns true, and the flag is set to false, which it already was. The user sees the same navigation as before. If the graph contains other routes but not that one, the graph read succeeds, `navigate` throws `IllegalArgumentException`, and the outcome is the same alert with a different log message.

Both warnings pass the exception along, so the stack trace that the crash would have produced is still available. The route string now appears in the call and in two log messages, so it moves into a private constant, while its value stays "CALIBRATION". The comment about the remembered flag has to speak of two flags, and the header has to mention the failed retry. `BackHandler(false)` keeps its current behaviour, since whether back should be intercepted is a separate question.

A Compose test should pin down three cases: a graphless controller, a graph without the route, and a graph with it. In the first two, tapping Try again must not throw, must show the alert, and must not call `onClose`. Quit on that alert must bring up the confirmation with `onClose` still uncalled, and only confirming there should call it. In the third case the controller should end up at "CALIBRATION" with no alert. I would also check that Cancel followed by another failing tap shows the alert again, since that proves the flag is really reset.

@@ -1,11 +1,13 @@
 /*
  * Shows the door position sensor calibration error screen with a retry action and a quit dialog
  * that asks for confirmation first. Try again navigates the passed controller to the "CALIBRATION"
- * route. Close only sets a remembered flag, which brings up the alert, whose wording depends on
- * isCalibrating. Quit hides the alert and then calls onClose, while Cancel only hides it.
+ * route; if that is not possible, a separate alert says so and offers to cancel or to go on to the
+ * quit dialog. Close only sets a remembered flag, which brings up the quit alert, whose wording
+ * depends on isCalibrating. Quit hides that alert and then calls onClose, while Cancel only hides it.
  */
 package com.brabefen.luna.doorpositionsensors.calibration.view
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,15 +20,23 @@
 import com.brabefen.luna.ui.common.ErrorScreen
 import com.pelnetro.design.composables.alerts.PelneTroAlert
 
+private const val TAG = "DoorSensorCalibration"
+private const val CALIBRATION_ROUTE = "CALIBRATION"
+
+/**
+ * The [controller] should hold a graph with the calibration route. The default one has no graph of
+ * its own, so with it Try again can only show the retry alert.
+ */
 @Composable
 fun DoorPositionSensorCalibrationErrorScreen(
     controller: NavHostController = rememberNavController(),
     onClose: () -> Unit,
     isCalibrating: Boolean
 ) {
-    // The flag starts false, so the alert is hidden on first show; remember keeps it across
+    // Both flags start false, so no alert is visible on first show; remember keeps them across
     // recompositions but not across recreation of the composition.
     val showQuitCalibrationDialog = remember { mutableStateOf(false) }
+    val showRetryFailedDialog = remember { mutableStateOf(false) }
 
     ErrorScreen(
         title = stringResource(id = R.string.all_error),
@@ -37,7 +47,7 @@
         showSecondary = false,
         primaryText = stringResource(id = R.string.all_try_again),
         onPrimaryClick = {
-            controller.navigate("CALIBRATION")
+            showRetryFailedDialog.value = !openCalibration(controller)
         },
         onCloseClick = {
             showQuitCalibrationDialog.value = true
@@ -70,9 +80,61 @@
         )
     }
 
+    // Quit goes on to the quit alert instead of calling onClose, so leaving is always confirmed.
+    if (showRetryFailedDialog.value) {
+        RetryFailedAlert(
+            onCancel = {
+                showRetryFailedDialog.value = false
+            },
+            onQuit = {
+                showRetryFailedDialog.value = false
+                showQuitCalibrationDialog.value = true
+            }
+        )
+    }
+
     // With enabled passed as false, back presses are not intercepted here and do not open the
     // alert.
     BackHandler(false) { showQuitCalibrationDialog.value = true }
+}
+
+/**
+ * Tells the user that calibration could not be started again.
+ */
+@Composable
+private fun RetryFailedAlert(
+    onCancel: () -> Unit,
+    onQuit: () -> Unit
+) {
+    PelneTroAlert(
+        title = stringResource(id = R.string.all_error),
+        text = stringResource(id = R.string.door_position_sensor_calibration_error_message),
+        secondButtonText = stringResource(id = R.string.all_quit),
+        firstButtonText = stringResource(id = R.string.all_cancel),
+        onFirstButtonClick = onCancel,
+        onSecondButtonClick = onQuit
+    )
+}
+
+/**
+ * Navigates to the calibration route. Returns false, after logging the cause, when the controller
+ * has no graph or cannot resolve the route.
+ */
+private fun openCalibration(controller: NavHostController): Boolean {
+    // Reading the graph throws IllegalStateException when none has been set.
+    val graph = try {
+        controller.graph
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Cannot open $CALIBRATION_ROUTE: the controller has no navigation graph", e)
+        return false
+    }
+    return try {
+        controller.navigate(CALIBRATION_ROUTE)
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Cannot open $CALIBRATION_ROUTE: navigation was rejected in $graph", e)
+        false
+    }
 }
 
 /**
